The image in the instant-exam confirmation dialog is scaled by a single factor, and nothing checks the result against the dialog's width or height. On a narrow dialog the picture can come out wider than the dialog that holds it. It should never be larger than the dialog in either direction, should keep its proportions, and should look exactly as it does now wherever it already fits.

setSize asks CheckDeviceLayout.scaledRatioOfView for a vector based on the dialog's width and height, then multiplies both natural image dimensions by element 1 alone. That keeps the aspect ratio, but element 0 is ignored and the product is never compared with the dialog. Element 1 is probably the height-based factor, which still has to be checked in CheckDeviceLayout. If so, a tall, narrow dialog is the natural way to go wrong: the height drives the factor up while the width has no say.

Take an image of 400x300, a dialog of 600x900 and a factor of 2.0. The present lines give the image 800x600, which is 200 wider than the dialog. With the factor limited to what fits, the width allows 600/400 = 1.5 and the height allows 900/300 = 3.0, so 1.5 wins and the image becomes 600x450. In a 1200x900 dialog with the same factor, both sides allow 3.0, so 2.0 stands and the image remains 800x600 as today.

I treat the existing factor as the preferred one and only ever lower it. Switching to the smaller of the two vector elements looks simpler, but it could shrink the image on dialogs where it fits perfectly well now, and it leans on what element 0 means. Clamping width and height separately would also keep the image inside the dialog, but it would distort the picture as soon as only one side was too long. Comparing against the dialog's own dimensions needs neither assumption, and one shared factor preserves the proportions, apart from the integer truncation that is already there.

A dialog side that is zero or negative says nothing about the available room. Using it as a limit would give a zero or negative factor, and a computed layout size of -1 or -2 would even be read by Android as MATCH_PARENT or WRAP_CONTENT. Such a side therefore imposes no limit, and the preferred factor goes through as it does today. The bound is the whole dialog, so it does not reserve room for the title or the button; doing that would mean deciding how the dialog divides its space, which is a separate question. I also assume getDialogWidth and getDialogHeight are in the same pixels as the layout sizes, which is probably so, since they already feed the scaling.

The order in setSize matters and stays: image first, then the button, then the dialog. InitialLayoutView constructs the view with just a context, and neither that nor any public signature is affected. A test should pin down the narrow case, a case limited by height, a roomy dialog whose image size is unchanged, and a dialog side of zero that leaves the factor alone.

@@ -120,11 +120,13 @@
 	
 	public void setSize()
 	{
-		// Only element 1 of the returned vector is applied to both width and height, which keeps
-		// the image's aspect ratio.
+		// Element 1 of the returned vector is the preferred factor; it is lowered when the image
+		// would outgrow the dialog. The same factor is applied to both width and height, which
+		// keeps the image's aspect ratio.
 		float[] scaledVector=CheckDeviceLayout.scaledRatioOfView(dialogView.getDialogWidth(), dialogView.getDialogHeight(), -1.0f, -1.0f);
-		confirmImage.getLayoutParams().width=(int)(originalConfirmImageWidth*scaledVector[1]);
-		confirmImage.getLayoutParams().height=(int)(originalConfirmImageHeight*scaledVector[1]);
+		float imageRatio=fitImageRatio(scaledVector[1],dialogView.getDialogWidth(),dialogView.getDialogHeight());
+		confirmImage.getLayoutParams().width=(int)(originalConfirmImageWidth*imageRatio);
+		confirmImage.getLayoutParams().height=(int)(originalConfirmImageHeight*imageRatio);
 		
 		// The button is resized before the dialog, which then lays itself out around the resized
 		// content.
@@ -133,6 +135,28 @@
 		dialogView.setSize();		
 	}
 	
+	/**
+	 * Returns preferredRatio, lowered if needed so that the scaled image is neither wider nor
+	 * higher than the dialog. The ratio is never raised.
+	 */
+	private float fitImageRatio(float preferredRatio,float dialogWidth,float dialogHeight)
+	{
+		float fittedRatio=preferredRatio;
+		
+		// A side that is zero or negative tells nothing about the available room, so it sets no
+		// limit.
+		if(dialogWidth>0)
+		{
+			fittedRatio=Math.min(fittedRatio,dialogWidth/originalConfirmImageWidth);
+		}
+		if(dialogHeight>0)
+		{
+			fittedRatio=Math.min(fittedRatio,dialogHeight/originalConfirmImageHeight);
+		}
+		
+		return fittedRatio;
+	}
+	
 	public void show()
 	{
 		setVisibility(View.VISIBLE);
